When paging forward pushes the preview list past 1000 entries, the oldest loaded end is always cut off, even if the image the user is looking at sits there. That image then vanishes from the published list and its position can no longer be resolved. Paging forward should never drop the current image if it is loaded, and should keep up to ten loaded images before it so swiping back still works. The 1000 limit stays. The previous and next page state must match what was really cut, so that trimmed images can be loaded again.

After a page is merged and sorted, the present code checks whether `list` has more than 1000 entries and, if so, keeps `subList(size - 1000, size)`. The start of that window depends only on the size. `imageInfoEntity`, the entry the task was started for, plays no part in it, although its `msgSeq` is used a few lines later to fill `curPosition` from `filterList`.

That is the cause of the problem. Take 1015 merged entries with the current image at index 12. The present lines keep indices 15 to 1014, so index 12 is gone before `findImgIndexByMsgSeq` runs. The lookup then searches a list that no longer holds the entry, so it probably returns a not-found value, and the viewer has no valid position to show. An image at index 18 survives, but only three loaded neighbours remain before it.

The window therefore has to be placed with the current image in mind. I look up its index in the merged list and start the window ten entries before it, limited to the range from 0 to `size - 1000`. For index 12 the start is 2 and the kept indices are 2 to 1001, which puts the current image at position 10 of the trimmed list. For index 500 the unrestricted start would be 490, the upper limit brings it back to 15, and the result is indices 15 to 1014, exactly as today.

A simpler alternative is to move the start forward only as far as the current image allows and keep everything up to the end. I decide against it because the list could then exceed 1000 entries, and could keep growing while the user stays near the front. The limit is the reason this trim exists, so a fixed-size window that can shift is the better fit. The price is that some entries just fetched may be dropped again. That only happens when the current image is near the front, hundreds of entries away from the end being extended, so those entries are not needed yet.

Once the window can end before the last merged entry, the page flags need care. `mHaveNextPage` currently takes the result of `haveNextPage(list)`, computed on the full merged list. If that result is false but 13 entries were cut from the end, as in the index 12 example, publishing false would leave those entries unreachable. So the published value must also be true whenever the window ends short of the merged size. The local holding that result is called `havePreviousPage`, which is misleading next to a condition about the next page, so I rename it to `hasMoreAfterMerge`.

The opposite flag has the mirrored case. Today `mHavePreviousPage` is set to true on every trim, which is right because every trim removes something from the front. With the current image at index 4 of 1015 entries, the new start is 0, the kept indices are 0 to 999, and nothing is cut from the front. Setting the flag there would claim a page that this trim did not create, so I set it only when the start is above 0 and otherwise leave its value alone.

The current image may also be missing from the merged list. For the trim I use `indexOfFirst`, because its result of -1 for a missing entry is certain, and I treat any negative index as a request for the present behaviour of keeping the last 1000. Lists of 1000 entries or fewer never enter the branch. `filterList` runs after the trim and might still leave the current image out. I do not change that, and the comment at the lookup says so.

I put the start calculation into a small private function that takes only the size and the index, because the limits are easier to read there than inside the merge code. The limit and the number of neighbours become private constants, so the condition and the window length cannot drift apart. The old comment speaks of the newest 1000 entries, which depends on the sort direction, so the new one describes the two ends of the list instead.

Tests should pin the window for 1015 entries with the current image at indices 4, 12, 25 and 500, and with it absent. Index 25 is the first one where the result equals today's window. They should also check that the next flag is true after a cut at the end even when `haveNextPage` returns false, and that a start of 0 leaves the previous flag unchanged.

@@ -2,12 +2,19 @@
  * Extends ImagePreviewViewModel with a paging step that fetches up to 20 entries past the last
  * item of mImageInfoList, merges them in, re-sorts, trims to 1000 and publishes both the list and
  * an ImageListAction. Every exit path calls finishAndDoNext(msgTask), so the task chain moves on
- * even when nothing is loaded.
+ * even when nothing is loaded. The trim never drops the entry the task was started for, and the
+ * page flags tell at which end entries were cut off.
  */
 package com.lanvilio.imagepreview.viewmodel
 
 import com.lanvilio.base.debug.YLog
 import com.lanvilio.imagepreview.rep.ImageRep
+
+// Most entries that stay loaded after a page has been merged in.
+private const val MAX_LOADED_COUNT = 1000
+
+// Loaded entries before the current one that survive a trim, so swiping back still works.
+private const val KEEP_BEFORE_CURRENT = 10
 
 suspend fun ImagePreviewViewModel.loadNextTask(msgTask: ImageTask) {
     YLog.i("ImagePreviewViewModel", "loadNext")
@@ -47,14 +54,24 @@
     }
     sortList(list)
     // This is computed before trimming, so it reflects the full merged list.
-    val havePreviousPage = haveNextPage(list)
-    // Keep only the newest 1000 entries; the dropped ones become a previous page
-    if (null != list && list!!.size > 1000) {
-        // Example: 1015 entries give subList(15, 1015), which keeps indices 15 to 1014.
-        list = list!!.subList(list!!.size - 1000, list!!.size)
-        mHavePreviousPage.value = true
+    val hasMoreAfterMerge = haveNextPage(list)
+    // Keep MAX_LOADED_COUNT entries around the current one; entries dropped at the front become a
+    // previous page, entries dropped at the end become a next page
+    var isEndTrimmed = false
+    if (null != list && list!!.size > MAX_LOADED_COUNT) {
+        val mergedSize = list!!.size
+        val currentIndex = list!!.indexOfFirst { it.msgSeq == imageInfoEntity.msgSeq }
+        // Example: 1015 entries keep indices 15 to 1014 if the current one is at index 500,
+        // and indices 2 to 1001 if it is at index 12.
+        val start = findTrimStart(mergedSize, currentIndex)
+        val end = start + MAX_LOADED_COUNT
+        list = list!!.subList(start, end)
+        if (start > 0) {
+            mHavePreviousPage.value = true
+        }
+        isEndTrimmed = end < mergedSize
     }
-    mHaveNextPage.value = havePreviousPage
+    mHaveNextPage.value = hasMoreAfterMerge || isEndTrimmed
     val filterList = filterList(list)
     mImageInfoList.value = filterList;
     val imageListAction =
@@ -63,6 +80,7 @@
             this.list = filterList
             this.havePrevious = mHavePreviousPage.value
             this.haveNext = mHaveNextPage.value
+            // The trim keeps a loaded current entry, so only filterList can still leave it out.
             this.curPosition = findImgIndexByMsgSeq(filterList, imageInfoEntity.msgSeq)
             this.isSuccess = isSuccess
             this.needRefresh = true
@@ -75,3 +93,16 @@
     mImageListAction.value = imageListAction
     finishAndDoNext(msgTask)
 }
+
+/**
+ * Returns the index of the first entry to keep when a list of [size] entries, which must be more
+ * than MAX_LOADED_COUNT, is trimmed. A negative [currentIndex] means the current entry is not in
+ * the list; the last MAX_LOADED_COUNT entries are kept then.
+ */
+private fun findTrimStart(size: Int, currentIndex: Int): Int {
+    val lastStart = size - MAX_LOADED_COUNT
+    if (currentIndex < 0) {
+        return lastStart
+    }
+    return (currentIndex - KEEP_BEFORE_CURRENT).coerceIn(0, lastStart)
+}
